When the message detail page cannot load its message, the reader is stuck. A network error, or an empty reply from the server, closes the loading dialog and leaves the title, time and content blank or showing their layout text. Nothing says that loading failed, and the only way to try again is to go back and reopen the message. The page should say that loading failed and let the reader reload the same message by tapping the content area. Repeated taps should not start overlapping requests. A message that loads normally, or a server refusal that shows its own message, should behave as it does now.

The page loads its single message once. initData reads mnid from the intent and calls getNotice. getNotice builds the token, nid and uid map, shows httpLoadingDialog and posts to NEWS_SYSTEM_DETAIL. There are three outcomes. A response with status 200 fills tvNoticeTitle, tvCreateTime and tvContent, and may load the image. A non-null response with another status shows the server's message through showToast. The remaining cases are the weak spot. onError only dismisses the dialog. A null response, as the comment in onResponse says, "leaves the views as laid out". After either one the reader sees an empty page with no explanation and nothing to act on. Leaving and reopening works only because initData runs again.

What I want is a retry that comes from the page itself and reuses getNotice unchanged. getNotice already reads token and uid fresh from the preferences each time and sends the stored mnid. So calling it a second time sends the same request the first call did, and nothing about the request changes. The work is tracking the failed state, showing it, and offering a way back into getNotice.

I need somewhere to put the hint and something to tap. I don't want to depend on a view the layout may not have, and the activity's own views are all I can rely on. tvContent is the large body area, and it is empty whenever a load fails, so it is the natural place. A failure writes "加载失败，点击重试" into it and sets a loadFailed flag. A click listener on tvContent, set in initEvents next to the back button's listener, calls getNotice only while that flag is set. Once the message is showing, tapping the text does nothing, just as today. I keep the failure display in one small method, showLoadFailed, so onError and the null-response branch share it and cannot drift apart.

Overlapping requests are the second concern. I don't know if HttpLoadingDialog blocks touches on the page behind it. It probably does, but I won't rely on that. A loading flag is set in getNotice just before the dialog appears. It is cleared in onError and at the end of onResponse, before each dismiss call. The click listener checks both flags, loadFailed && !loading. So even if a second tap reaches tvContent while a retry is in flight, it cannot start a parallel post. Each of those responses would otherwise write into the same views.

When a retry starts, getNotice sees loadFailed set. It clears the flag and empties tvContent, so the hint does not stay on screen while the new request runs. On the very first load loadFailed is false, so whatever the layout puts in tvContent is left alone, as it is now. The flag has to be cleared at the start of the request, not only on success. Otherwise a retry that ends in a non-200 status would leave a flag that still allows retries, with no hint telling the reader about it.

That non-200 case is intentionally not offered a retry. The server did answer, showToast already shows its reason, and sending the same token and nid again would most likely get the same refusal. After a retry that ends this way, the content area is blank and the toast explains why. A 200 response fills tvContent with the message text, replacing the emptied hint. The image path through Glide is untouched. If the image alone fails, the text is already there, and that is a separate matter from the request failing.

For the null response I add an else branch to the existing if (response != null) check, which calls showLoadFailed. The comment at the top of onResponse says a null response leaves the views as laid out, and that is no longer true, so I reword it. The comment about the dismiss still holds: the dialog is dismissed for null responses and every status, and loading is cleared right before it on the same path.

Two examples show the difference. Suppose the first post fails in onError. Today the dialog closes, and tvContent keeps whatever the layout gave it, probably nothing. With the change loading becomes false, the dialog closes, loadFailed becomes true and tvContent reads "加载失败，点击重试". When the reader taps it, getNotice clears the flag, sets tvContent to an empty string, sets loading, shows the dialog and posts the same token, nid and uid. Now suppose that second post returns status 200 with a title and content. The views fill exactly as in the normal path, and further taps on the text do nothing because loadFailed is false.

Callers are not affected. UserSystemNewsAdapter still starts the activity with a bundle carrying mnid, and getClazz, initData and getNotice keep their signatures. The request map, the endpoint and the success handling stay as they are, so nothing the server depends on changes. The only thing a caller could notice is the new failure text in tvContent and that the text area responds to taps after a failure.

A test that follows the news list into this activity, as MessageTest does, should drive the callback into onError. It should check that tvContent shows the retry hint and that a tap causes exactly one more post. It should then check that a second tap during that in-flight request causes none. It should also cover a null response giving the same hint, and a non-200 status giving a toast with no hint, where a tap afterwards does not post again.

@@ -46,6 +46,10 @@
 	private ImageView ivSystem;
 	private String mnid;
 	private ImageLoader imageLoader;
+	// True after a failed request, so that tapping the content area loads the message again.
+	private boolean loadFailed;
+	// True while a request is in flight, so that repeated taps do not start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,14 @@
 				finish();
 			}
 		});
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					getNotice();
+				}
+			}
+		});
 	}
 
 	/**
@@ -101,17 +113,25 @@
 		map.put("nid",mnid);
 		// The trim applies only to the empty literal, so the value is just uid as text.
 		map.put("uid",uid+"".trim());
+		if (loadFailed) {
+			// Retrying: drop the failure hint while the new request runs.
+			loadFailed = false;
+			tvContent.setText("");
+		}
+		loading = true;
 		httpLoadingDialog.visible();
 		HttpManager.postAsyn(HttpConstant.NEWS_SYSTEM_DETAIL, new HttpManager.ResultCallback<UserNewsSysDetailResp>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				loading = false;
 				httpLoadingDialog.dismiss();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onResponse(UserNewsSysDetailResp response) {
-				// A null response leaves the views as laid out; a non-200 status shows the
-				// server's message instead.
+				// A null response is treated like a failed request and offers a retry; a
+				// non-200 status shows the server's message instead.
 				if (response != null) {
 					if (response.getStatus() == 200) {
 						tvNoticeTitle.setText(response.getData().getTitle());
@@ -147,11 +167,22 @@
 					} else {
 						showToast(response.getMessage());
 					}
+				} else {
+					showLoadFailed();
 				}
 				// Dismissed for null responses and for every status, not just 200.
+				loading = false;
 				httpLoadingDialog.dismiss();
 			}
 		}, map);
+	}
+
+	/**
+	 * @Desc :	加载失败时提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvContent.setText("加载失败，点击重试");
 	}
 
 	@Override
